When the Data Domain poller manager decides that a poller has gone quiet and restarts it, nothing in these steps says so: a successful restart leaves no message, and a failed one leaves only an exception that does not say which poller or step was involved. Pollers with an unsupported cache type, or check-ins from unknown pollers, are dropped just as quietly. I want the normal log to show the settings in force, the monitoring loop starting and ending, and each restart with its reason and outcome. Check-in messages should also say how long the gap was. Restart behaviour must not change.

The manager's job is to notice pollers that stop checking in and to restart them. Its decisions are hard to follow from the outside. In `run`, when `pollerNeedRestart` returns true, the code calls stop and then start on `ddService`, and on success it says nothing at all. Somebody wondering why a poller was replaced overnight finds no line from this loop to explain it.

Failure is only slightly better. Both restart blocks catch `Exception` and hand it to `MCException.logException(e)`. The two blocks look the same from the log's side, so the reader has to work out from a stack trace whether it concerns `ddrPoller` or `ddrNfsPoller`, and whether stop or start threw. That difference matters, because when stop throws, the start call after it is never reached, and the poller may be left in quite another state than when start itself fails.

The reason for a restart is missing too. The decision rests on the last check-in time and, by the comment in the loop, on the restart time, so those are the two numbers I want on the line that announces it. They have to be read before stop and start run. `DataDomainService` registers its pollers with this manager, and registering resets the check-in clock, so a start probably overwrites the value that caused the restart. Hence the warning comes first, ahead of the `try`.

Take the default preference of 15 minutes, which gives a `pollerRestartTime` of 900000, and a `ddrPoller` last heard from 960000 ms ago, and suppose stop throws after 20 ms. Today the block yields just the logged exception. With the new lines it yields "ddrPoller overdue, restart attempt 1: last seen 960000 ms ago, restart time 900000 ms", then "ddrPoller restart attempt 1 failed at stop after 20 ms", and then the same exception as before. If both calls succeed in 40 ms, the second line becomes "ddrPoller restart attempt 1 completed in 40 ms".

I count attempts rather than successes. A poller that fails to restart on every check is the case most worth spotting, and a counter of successes would stand still exactly then. Each poller has its own counter, since the two fail independently and a shared number would blur them. Only the loop's own thread touches the counters, so plain `int` fields are enough.

Check-ins have a similar gap. For a registered poller `checkIn` writes the poller and then a fixed text such as "ddrCheckinTime checkIn", which proves that a call happened but not how late it was. I keep that text as the start of the message, so that a search for it still works, and append the gap. A check-in one minute after the previous one then reads "ddrCheckinTime checkIn, last seen 60000 ms ago, restart time 900000 ms". The description has to be built before the time is overwritten, or the gap would always be about zero, so the log call moves above the assignment.

A check-in that matches neither poller currently leaves only the general finer line, which looks just like the first line of a good check-in. One likely source is an old poller that keeps running after it has been replaced, and this is worth seeing without turning on fine tracing. I report it at info rather than warning, because it could repeat on every polling round and may be harmless around a restart. It is still not recorded, as before.

Registration is stricter. The cache type picks the slot, and a poller whose cache is of another type is ignored. Such a poller is never watched, and that is a programming or wiring mistake, so a warning naming the cache class and the poller fits. The cache can be null there, since `instanceof` is simply false for null, and the message therefore guards its `getClass` call. Without that guard a call which is quietly ignored today would begin to throw. The comment above the branches now mentions the warning.

The loop itself should also say when it starts and ends. `while(running)` is left at once if `running` is still false when the thread first reaches it, and from then on nothing would be monitored, with no sign of it. A start line followed immediately by "loop ended after 0 checks" makes that visible. I considered printing `running` in the end line instead, but another thread can change it between the loop test and the message, so the count is the more dependable evidence. A shutdown during the first sleep gives 0 as well, yet there the time between the two lines tells the cases apart.

The end line is not in a `finally`. If something unchecked escapes from `pollerNeedRestart`, the thread dies and the missing end line is itself a hint, next to whatever the uncaught exception handling prints. Catching more there would change how the loop behaves, and this work is confined to what gets reported.

I could have folded both restart blocks into one shared method, since they are nearly identical. They call different methods on `ddService`, though, so sharing them would need a callback or a flag, and the order of stop and start would move into a new place for no diagnostic gain. Two small private helpers are enough: one words the last-seen time, the other reports how an attempt ended. A `step` variable set to "start" between the two calls tells the catch block how far it got, without a separate `try` for each.

A check-in time of 0 means nothing was ever recorded, and subtracting it from the current time would give an absurd gap, so the helper says "never seen" in that case. The gaps use `System.currentTimeMillis()`, the same clock that sets the stored times, so a jump in the system clock shows up in the message as an odd or even negative number. I leave that uncorrected, because it may explain an unexpected restart. For levels, `log` already takes `finer`, so it is probably a standard Java logger with `info` and `warning` too.

A test should attach a handler to the logger and use a service whose stop throws, then check that the failure line names the right poller and "stop", and that start was not called. With a service that works, it should find the overdue warning before the completed line. It should also pin that an unsupported or null cache gives one warning and no exception, and that a check-in's gap is measured from the earlier time rather than from the new one.

@@ -25,6 +25,9 @@
 	private long ddrCheckinTime = 0;
 	private DdrPoller ddrNfsPoller = null;
 	private long ddrNfsCheckinTime = 0;
+	// Restart attempts since this manager was created, failed ones included; for the log only.
+	private int ddrRestartAttempts = 0;
+	private int ddrNfsRestartAttempts = 0;
 
 	/**
 	 * Constructs a <code>DdrPollerManager</code> object with
@@ -37,6 +40,8 @@
 		Preferences prefs = Preferences.systemRoot().node("com/fendalio/mc/datadomain");
 		// Preference in minutes, converted to milliseconds: the default of 15 gives 900000.
 		pollerRestartTime = prefs.getLong("ddrPollerRestartMinutes", 15) * 60 * 1000;
+		log.info("Ddr Poller Manager settings: restart time " + pollerRestartTime
+				+ " ms, check interval " + POLLER_CHECK_INTERVAL + " ms");
 		
 		this.getEventService();
 		eventSource = new EventSource(DPNUtils.getRealMCSName(), this.getClass().getName());
@@ -57,7 +62,7 @@
 	 */
 	public void register(PollerBase poller, DOMCache cache) {
 		// The cache type decides which slot the poller fills; a cache of any other type is
-		// ignored, and registering resets that poller's check-in clock.
+		// ignored with a warning, and registering resets that poller's check-in clock.
 		if (cache instanceof DdrCache) {
 			this.ddrPoller = (DdrPoller) poller;
 			this.ddrCheckinTime = System.currentTimeMillis();
@@ -66,6 +71,11 @@
 			this.ddrNfsPoller = (DdrPoller) poller;
 			this.ddrNfsCheckinTime = System.currentTimeMillis();
 			log.finer("ddrNfsPoller: " + poller);
+		} else {
+			// Such a poller is never watched or restarted by this manager.
+			log.warning("poller not registered, unsupported cache type: "
+					+ (cache == null ? "null" : cache.getClass().getName())
+					+ ", poller: " + poller);
 		}
 	}
 	
@@ -73,31 +83,47 @@
 	public void checkIn(PollerBase poller) {
 		log.finer("poller: " + poller);
 		// Matched by identity; check-ins from unregistered pollers are logged but not recorded.
+		// The gap is logged before the clock is reset, otherwise it would always be near zero.
 		if (poller == ddrPoller) {
+			log.finer("ddrCheckinTime checkIn, " + describeLastSeen(ddrCheckinTime));
 			ddrCheckinTime = System.currentTimeMillis();
-			log.finer("ddrCheckinTime checkIn");
 		} else if (poller == ddrNfsPoller) {
+			log.finer("ddrNfsCheckinTime checkIn, " + describeLastSeen(ddrNfsCheckinTime));
 			this.ddrNfsCheckinTime = System.currentTimeMillis();
-			log.finer("ddrNfsCheckinTime checkIn");
+		} else {
+			log.info("checkIn from an unregistered poller, not recorded: " + poller);
 		}
 	}
 	
 	/* Periodically restarts the pollers that need restarting. */
 	public void run() {
+		// Reported when the loop ends; 0 right after the start means nothing was ever monitored.
+		long checks = 0;
+		log.info("Ddr Poller Manager loop started");
 		while(running) {
 			try {
 				Thread.sleep(POLLER_CHECK_INTERVAL);
 				// Checks each poller on every interval; a poller is restarted when it has not
 				// checked in within the restart time.
+				checks++;
 				boolean needRestart= pollerNeedRestart(ddrPoller, ddrCheckinTime, "ddrPoller");
 				/* Restart the poller */
 				if ( needRestart ) {
+					// Logged before the restart, which may reset the check-in time.
+					ddrRestartAttempts++;
+					log.warning("ddrPoller overdue, restart attempt " + ddrRestartAttempts
+							+ ": " + describeLastSeen(ddrCheckinTime));
+					long begin = System.currentTimeMillis();
+					String step = "stop";
 					try {
 						ddService.stopDdrPoller();
 						// Stop comes before start so two pollers are not left running at once; a
 						// failure in either is logged and the loop continues.
+						step = "start";
 						ddService.startDdrPoller();
+						logRestartResult("ddrPoller", ddrRestartAttempts, null, begin);
 					} catch(Exception e) {
+						logRestartResult("ddrPoller", ddrRestartAttempts, step, begin);
 						MCException.logException(e);
 					}
 				}
@@ -105,10 +131,18 @@
 				needRestart= pollerNeedRestart(ddrNfsPoller, ddrNfsCheckinTime, "ddrNfsPoller");
 				/* Restart the poller */
 				if ( needRestart ) {
+					ddrNfsRestartAttempts++;
+					log.warning("ddrNfsPoller overdue, restart attempt " + ddrNfsRestartAttempts
+							+ ": " + describeLastSeen(ddrNfsCheckinTime));
+					long begin = System.currentTimeMillis();
+					String step = "stop";
 					try {
 						ddService.stopDdrNfsPoller();
+						step = "start";
 						ddService.startDdrNfsPoller();
+						logRestartResult("ddrNfsPoller", ddrNfsRestartAttempts, null, begin);
 					} catch(Exception e) {
+						logRestartResult("ddrNfsPoller", ddrNfsRestartAttempts, step, begin);
 						MCException.logException(e);
 					}
 				}
@@ -118,5 +152,27 @@
 				if (running) MCException.logException(ie);
 			}
 		}
+		log.info("Ddr Poller Manager loop ended after " + checks + " checks");
+	}
+
+	/* Words the time since a poller registered or checked in, next to the restart time. */
+	private String describeLastSeen(long checkinTime) {
+		// 0 is the initial value: no registration or check-in has been recorded yet.
+		String lastSeen = "never seen";
+		if (checkinTime != 0) {
+			lastSeen = "last seen " + (System.currentTimeMillis() - checkinTime) + " ms ago";
+		}
+		return lastSeen + ", restart time " + pollerRestartTime + " ms";
+	}
+
+	/* Logs how a restart attempt ended; failedStep is null when stop and start both succeeded. */
+	private void logRestartResult(String name, int attempt, String failedStep, long begin) {
+		String message = name + " restart attempt " + attempt;
+		String elapsed = (System.currentTimeMillis() - begin) + " ms";
+		if (failedStep == null) {
+			log.info(message + " completed in " + elapsed);
+		} else {
+			log.warning(message + " failed at " + failedStep + " after " + elapsed);
+		}
 	}
 }
